The calibration size field ignores values typed with a comma as the decimal separator, such as "3,78". Many locales' keyboards produce exactly that, so the card preview never resizes for those users. The field should accept a comma as the decimal point too.

In mode 0, afterTextChanged trims the text and hands it straight to Float.parseFloat. That method only understands a dot as the decimal point. A value like "3,78" therefore throws NumberFormatException, and the empty catch swallows it. The view quietly keeps its previous size. From the user's side the field looks broken: they typed a sensible px/mm value and nothing happened. Nothing is wrong with the resizing itself. The gap is only in how the typed text becomes a float.

I want a small private static helper that trims the text and turns a comma into a dot before parsing, and I want afterTextChanged to call it instead of parsing inline. I considered locale-aware parsing through NumberFormat. It would tie the result to the device locale, so a user on an English-locale device who types "3,78" would have it read as 378. It would also bring grouping separators into a field that never needs them. A plain, local character swap is predictable and keeps the existing NumberFormatException path intact. The helper sits next to the constructor, so the parsing rule is visible in one place.

The comma is replaced only when the text contains no dot. Input mixing both, such as "1,234.5", is ambiguous, so it is left alone and parseFloat rejects it as before. Several commas, as in "3,7,8", become "3.7.8", which still throws. A lone "," becomes "." and also throws. All of these fall into the existing catch and leave the view unchanged. The positivity, NaN and infinity check after the parse is untouched, so "0,0" parses to 0 and is still ignored. Dot input behaves exactly as today. The caller that wires this watcher to the px/mm input with mode 0 needs no change. The SearchView mode never parses, so it is unaffected.

For example, "3,78" today throws and leaves the view at its old size. With the helper it parses to 3.78, and the view becomes round(323.568) = 324 px wide and round(204.0444) = 204 px high, the same as typing "3.78". A test should pin that equivalence down, and should also show that "1,234.5" and "3,7,8" still leave the layout params untouched.

@@ -25,6 +25,19 @@
         this.target = view;
     }
 
+    /*
+     * Parses a typed px/mm value. A comma is accepted as the decimal separator, as many locales'
+     * keyboards produce it, so "3,78" reads the same as "3.78". Text that already holds a dot is
+     * left as it is, so mixed input such as "1,234.5" is still rejected by parseFloat.
+     */
+    private static float parsePixelsPerMillimetre(String text) {
+        String value = text.trim();
+        if (value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return Float.parseFloat(value);
+    }
+
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -32,7 +45,8 @@
             case 0:
                 View view = this.target;
                 try {
-                    float ppm = Float.parseFloat(editable.toString().trim());
+                    // Accepts either a dot or a comma as the decimal separator.
+                    float ppm = parsePixelsPerMillimetre(editable.toString());
                     // Zero, negative, NaN and infinite values leave the view at its last valid
                     // size.
                     if (ppm > 0 && !Float.isNaN(ppm) && !Float.isInfinite(ppm)) {
